When the video upload finishes but the follow-up registration with the server fails (a status other than 1, or a network error), the user sees a toast and stays on the screen. Pressing release again today uploads the whole video file a second time, even though it already reached storage. This wastes time and data, and it leaves an orphaned copy for every retry. The same happens if the screen is recreated after the upload. A retry should only resubmit the already uploaded video with the current title and description. The button and the back confirmation should make it clear that the video is already uploaded.

Today a press on the release button always goes through doRelease, which checks the title, builds a new TXUGCPublish, fills a TXPublishParam with the title, content, signature and the two paths, starts publishVideo and shows the upload dialog. Publishing is two stages. The upload itself ends in onPublishComplete. When retCode is 0 it calls doVideoAdd with result.videoURL and result.coverURL, and doVideoAdd posts those URLs to the server together with the title and content.

The weakness sits between those two stages. The URLs returned by the upload are only passed as arguments into doVideoAdd and never kept anywhere. If postVideoAdd answers with a status other than 1, the user gets the server's msg as a toast. If it fails outright, onErrorResponse shows the Volley message. In both cases the activity stays open and the button is enabled again, because onPublishComplete already set it enabled before calling doVideoAdd. The natural next step for the user is to press release again. That runs doRelease from the top, and the file is uploaded once more.

Here is an example. Suppose the first press uploads successfully and onPublishComplete receives retCode 0 with some videoURL and coverURL. The server then answers with status 0 and a msg. Under the present lines a second press creates a fresh TXUGCPublish, shows the non-cancellable "上传中" dialog and sends the full video again. Under the new lines the second press still checks the title. It then calls doVideoAdd directly with the stored URLs and the current text of the two fields, with no upload dialog and no new publisher.

The fix is to remember what the upload returned. I add two fields, mUploadedVideoUrl and mUploadedCoverUrl, and set them in the retCode 0 branch of onPublishComplete before calling doVideoAdd, which now receives the stored values. doRelease gets a short branch after the title check: if an upload already finished, it calls doVideoAdd and returns before any TXUGCPublish is created. A small helper, hasUploadedVideo, answers that question. It checks only that the video URL is non-null and non-empty. I leave the cover out on purpose, because a missing cover path could probably give an empty or null coverURL, and I do not want that to force another full upload. The cover URL is passed to doVideoAdd as it is, exactly as today.

I also considered keeping the TXUGCPublish instance and asking it to resume or skip work. The file has no such call available, and the publisher is a separate component whose behaviour I would have to guess. The two URLs are all that doVideoAdd needs, and that method already takes them as parameters. Storing plain strings in the activity is the smallest change that matches how the code already splits the work.

The title check stays in front of the new branch. doVideoAdd sends the trimmed title, and an empty title must still be refused with "请填写标题" on a retry. This also works well with the existing behaviour that doVideoAdd reads the title and content from the fields at registration time rather than from what went into TXPublishParam. A user whose registration failed because of the text can correct it and resubmit without re-uploading. The comment above doVideoAdd says the fields are read "when the upload completes". With retries that is no longer the whole story, so I reword it to say the fields are read every time the URLs are registered, both right after the upload and on a later retry.

Screen recreation is the second way the upload result gets lost. getData already receives savedInstanceState, and the paths come from the intent, which survives recreation anyway. I add an onSaveInstanceState override that puts both URLs into the bundle under two private key constants. getData reads them back when the bundle is non-null. Bundle is already imported, so no new import is needed. If nothing was uploaded, putString stores null and getString returns null, so the fields stay empty as they would on a fresh start. I am assuming that BaseActivity passes the real saved state through to getData; its signature strongly suggests it does, but that still has to be checked.

The user should be able to see that the next press will not upload again. After a successful upload, and again in initView when the state was restored, a helper called updateReleaseButton sets the button text to "重新提交". It only ever sets this text and never resets it. Once a video is uploaded the activity either finishes on status 1 or keeps the URLs, so there is no path back to the plain state that would need the original label. That also spares me from hardcoding whatever text the layout defines. The call in initView comes after the click listener is attached and after btnRelease is bound, so the view exists.

The back confirmation is the other place where the difference matters. Today back() always asks "您确定要重新录制视频么？". When the video has already been uploaded but not registered, confirming throws away an upload that worked. back() now picks a more explicit message in that case, "视频已上传但尚未发布，确定要放弃并重新录制视频么？", and keeps the old message otherwise. Confirming still starts RecordActivity and finishes, and cancelling still dismisses the dialog, so the flow of the dialog is unchanged.

Several comments become false and must be corrected. The field comment on mVideoPublish says a new publisher is created on every release attempt; now that only holds for attempts that actually upload. The comment in onPublishComplete describing retCode 0 gets a note that the URLs are kept for retries. I add a comment at the new branch in doRelease, and one in the failure path of onResponse explaining why staying on the screen is enough for a retry. The comment on mCosSignature still holds, because the signature is still only used for uploads.

Some things stay as they are. The upload dialog is still shown only when an upload starts, and onPublishProgress and onPublishComplete still toggle the button the same way. The failure toasts for network loss and other error codes are unchanged. A failed upload (retCode other than 0) stores nothing, so the next press uploads again, which is right because nothing reached storage. The toasts from doVideoAdd keep their texts, and success still shows "发布成功" and finishes.

One edge case is a double press during registration. PerfectClickListener already suppresses rapid double clicks, and postVideoAdd is called with true, which probably shows its own loading indicator. The retry path therefore adds no new race beyond what a single registration already has. Another edge case is a retCode 0 result whose videoURL is empty. hasUploadedVideo then reports false, so the next press falls back to a full upload rather than registering an empty URL.

A test should pin down several things. After a completed upload whose registration gets a status other than 1, a second release press must not construct a new publisher or show the upload dialog. That press must call postVideoAdd with the same video and cover URLs and the current trimmed title. An empty title must still be rejected before that call. After a simulated recreation with the saved bundle, the button must read "重新提交", and a press must register without uploading. Back after an upload must show the longer confirmation message, and back without an upload must show the original one.

@@ -40,7 +40,8 @@
 public class VideoReleaseActivity extends BaseActivity {
 
     /**
-     * A new publisher is created on every release attempt.
+     * A new publisher is created on every release attempt that has to upload; a retry after a
+     * finished upload reuses the stored URLs instead.
      */
     private TXUGCPublish mVideoPublish;
     private VideoUploadDialog mVideoUploadDialog;
@@ -60,6 +61,16 @@
     private String mCosSignature;
 
     /**
+     * URLs returned by a finished upload. Once the video URL is set, a release press only
+     * registers them again instead of uploading the same file a second time.
+     */
+    private String mUploadedVideoUrl;
+    private String mUploadedCoverUrl;
+
+    private static final String KEY_UPLOADED_VIDEO_URL = "uploaded_video_url";
+    private static final String KEY_UPLOADED_COVER_URL = "uploaded_cover_url";
+
+    /**
      * Kept in a field so the dialog's cancel callback can dismiss it; a new dialog is built on
      * each back().
      */
@@ -78,6 +89,13 @@
         // parameters as they are.
         mVideoPath = getIntent().getStringExtra("video_path");
         mCoverPath = getIntent().getStringExtra("cover_path");
+
+        // A recreated screen keeps the result of an upload that finished before, so the video
+        // is not sent again after rotation or process restore.
+        if (savedInstanceState != null) {
+            mUploadedVideoUrl = savedInstanceState.getString(KEY_UPLOADED_VIDEO_URL);
+            mUploadedCoverUrl = savedInstanceState.getString(KEY_UPLOADED_COVER_URL);
+        }
     }
 
     @Override
@@ -98,6 +116,9 @@
                 doRelease();
             }
         });
+        // A restored upload result already changes the button so the user knows the next press
+        // only resubmits.
+        updateReleaseButton();
 
         // Built once and reused for every upload; because it cannot be cancelled, only
         // onPublishComplete or onDestroy closes it.
@@ -162,10 +183,14 @@
             btnRelease.setEnabled(true);
             mVideoUploadDialog.dismiss();
             // retCode 0 means the upload finished and the two returned URLs still have to be
-            // registered. Network failures are recognised only by exception class names inside
+            // registered. They are kept so a failed registration can be retried without a new
+            // upload. Network failures are recognised only by exception class names inside
             // descMsg.
             if (result.retCode == 0) {
-                doVideoAdd(result.videoURL, result.coverURL);
+                mUploadedVideoUrl = result.videoURL;
+                mUploadedCoverUrl = result.coverURL;
+                updateReleaseButton();
+                doVideoAdd(mUploadedVideoUrl, mUploadedCoverUrl);
             } else if (result.descMsg.contains("java.net.UnknownHostException") || result.descMsg.contains("java.net.ConnectException")) {
                 Toast.makeText(VideoReleaseActivity.this, "网络连接断开，视频上传失败" + result.descMsg, Toast.LENGTH_SHORT).show();
             } else {
@@ -177,8 +202,9 @@
     };
 
     private void doVideoAdd(String videoUrl, String coverUrl) {
-        // Title and content are read again from the fields when the upload completes, not taken
-        // from the values sent with the upload.
+        // Title and content are read again from the fields each time the URLs are registered,
+        // right after the upload and on every later retry, not taken from the values sent with
+        // the upload.
         Network.getInstance().postVideoAdd(edtTitle.getText().toString().trim(),
                 videoUrl,
                 coverUrl,
@@ -194,6 +220,8 @@
                             ToastManage.s(VideoReleaseActivity.this, "发布成功");
                             finish();
                         } else {
+                            // The uploaded URLs stay stored, so pressing release again only
+                            // repeats this registration.
                             ToastManage.s(VideoReleaseActivity.this, bean.msg);
                         }
                     }
@@ -211,6 +239,12 @@
         // allowed.
         if (edtTitle.getText().toString().trim().isEmpty()) {
             ToastManage.s(this, "请填写标题");
+            return;
+        }
+        if (hasUploadedVideo()) {
+            // The file is already on the server and only the registration failed before, so
+            // send the stored URLs again with the current title and content.
+            doVideoAdd(mUploadedVideoUrl, mUploadedCoverUrl);
             return;
         }
         mVideoPublish = new TXUGCPublish(getApplicationContext());
@@ -228,6 +262,20 @@
         mVideoUploadDialog.show();
     }
 
+    /**
+     * Only the video URL decides; a missing cover must not force the file to be uploaded again.
+     */
+    private boolean hasUploadedVideo() {
+        return mUploadedVideoUrl != null && !mUploadedVideoUrl.isEmpty();
+    }
+
+    private void updateReleaseButton() {
+        // Never switched back: after an upload the screen either finishes or keeps the URLs.
+        if (hasUploadedVideo()) {
+            btnRelease.setText("重新提交");
+        }
+    }
+
     private void back() {
         improper = new TipsDialog(this, new TipsDialog.OnCustomListener() {
             @Override
@@ -243,7 +291,10 @@
                 improper.dismiss();
             }
         });
-        improper.setMessage("您确定要重新录制视频么？");
+        // After a finished upload, confirming also throws away the uploaded video, so say so.
+        improper.setMessage(hasUploadedVideo()
+                ? "视频已上传但尚未发布，确定要放弃并重新录制视频么？"
+                : "您确定要重新录制视频么？");
         improper.show();
     }
 
@@ -257,6 +308,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and read back as null in getData.
+        outState.putString(KEY_UPLOADED_VIDEO_URL, mUploadedVideoUrl);
+        outState.putString(KEY_UPLOADED_COVER_URL, mUploadedCoverUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key goes through the same confirmation instead of finishing directly.
         back();
